The person search screen only looks at an incoming documentId when it is created. If it is already open and another intent with a different document reaches it, the new number is ignored and the previous person's results stay up. A document delivered to the open screen should replace the current search: the old results disappear, and the new number is filled in and searched. That document should also be the one used if the screen is recreated. An intent without a documentId should start no search, either at launch, where one currently fires with an empty field, or later.

The only code that reads the documentId extra sits in onCreate. It takes intent.extras, writes the value into etCode and calls performClick on btnSearch. That covers a fresh launch, but Android does not run onCreate again when it hands an intent to an activity instance that already exists. It calls onNewIntent instead, and nothing in this handling responds to that call, so the second document goes nowhere.

Take a screen opened with documentId "12345678", which then receives an intent with documentId "87654321" while it is on top. Today etCode keeps "12345678" and whatever cards that search filled stay visible. The user asked for one person and is looking at another, with no sign that anything was dropped. With the new handling, etCode becomes "87654321", the cards are hidden, and btnSearch is clicked for the new number.

The natural place for this is an onNewIntent override that reuses the same two steps as launch. I put those steps, setText and performClick, in a small searchDocument function that both paths call. Going through the button keeps one route into the search, so an incoming document is treated exactly like a number the user types and submits. Calling the view models directly from onNewIntent would make a second route that could drift from the first.

Finishing the activity and starting it again with the new intent would also work, but it rebuilds the view models and the whole layout just to change one field. It would also flash the screen for the user. By the time onNewIntent runs, onCreate has completed, so the binding and the click listeners are ready and a restart gains nothing.

Old results need care. At launch the cards for the DNI, papeleta, rewards, REDAM and licence lookups, together with tvShowCurrentPlan, are all set to GONE before any search. If a new document only triggered a search, a card from the previous person could remain until its own lookup answered, or for good if that lookup failed. SearchLicenseObserver, for example, reports failures through showMessage, and that message would otherwise still belong to the previous person. I therefore gather the visibility settings, including the two licence ones that sit apart from the others, into hideResultCards and call it from both places. One list means a card added later is hidden in both cases.

The activity's stored intent matters as well. getIntent keeps returning the launch intent unless setIntent is called, so after a rotation onCreate would read "12345678" again and search the wrong person. Calling setIntent with the new intent makes recreation use "87654321". I do this only when the new intent actually carries a document. If a plain intent replaced the stored one, the screen would keep showing the current person but come back without that search after a rotation.

The missing key needs a decision too. The present check is only that extras is not null. For an intent whose extras hold some other key but no documentId, getString returns null, etCode is cleared and the search still fires. On an open screen that would be worse, because it would wipe a search in progress. Reading the value with getStringExtra and acting only when it is non-null gives one rule for both paths. An intent with no extras at all still does nothing, as now. An empty string that is really present under documentId still triggers a search, because I only distinguish absent from present.

Since the key is now read in two places, I keep it in a private constant in the companion object. Its value stays "documentId", so callers that already send it need no change. DEFAULT_INDEX is untouched, which matters because ClickListener reads it. The header comment describes only the launch case, so it gets a sentence about a document delivered to an open screen.

Two limits remain. Android only delivers an intent to the existing instance when the launch mode or an intent flag such as FLAG_ACTIVITY_SINGLE_TOP asks for it. Otherwise it creates a second instance, which onCreate already handles, so the manifest and the callers still have to be checked to see which of them benefit. Also, an answer to the earlier search may still be on its way when the new document arrives, and it could fill a card after hiding. The same probably happens today when a user taps search twice in quick succession, and cancelling requests belongs with the search code rather than here.

An instrumented test should launch with "12345678", deliver an intent with "87654321", and check that etCode holds the second number and that a card made visible beforehand is GONE before any response arrives. Recreating the activity should then search "87654321". A further intent without documentId should leave both the field and the visible cards as they are. Launching with only an unrelated extra should leave etCode empty and start no search.

@@ -4,7 +4,8 @@
  * binding first, then init sets up the toolbar, drawer toggle and drawer footer, all of which
  * depend on that content view. After that it highlights the person tab, hides every result card
  * and attaches click and key listeners, and an incoming documentId extra is typed into the code
- * field and searched at once. showMessage lets other code switch the layoutCardLic card to its
+ * field and searched at once. A documentId delivered while the screen is already open replaces the
+ * current search in the same way. showMessage lets other code switch the layoutCardLic card to its
  * not-found state with a message, and FunctionObserver wraps a lambda as a LiveData observer that
  * compares equal by its callback.
  */
@@ -65,6 +66,9 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Intent extra holding the document number to search for.
+        private const val EXTRA_DOCUMENT_ID = "documentId"
+
         /**
          * Static helper for code holding the activity: it hides the result card, shows the
          * not-found card and puts the message in its text, and a null message leaves the text
@@ -118,37 +122,53 @@
         highlightTab(binding.include.btnPerson, binding.include.btnVehicle)
         binding.include.etCode.requestFocus()
         // Every result card starts hidden, so nothing shows until a search fills it in.
+        hideResultCards()
+
+        binding.include.ivSettings.setOnClickListener(ToolbarClickListener(2, this))
+
+        // This listener is attached before the extras check below, so the programmatic
+        // performClick reaches it.
+        binding.include.btnSearch.setOnClickListener(ClickListener(this, 1))
+
+        binding.include.btnShare.setOnClickListener(ActivityClickListener(this, 1))
+        binding.include.whatsappButton.setOnClickListener(ActionListener(this, 1))
+
+        // getStringExtra returns null when the key is missing, in which case no search starts.
+        intent.getStringExtra(EXTRA_DOCUMENT_ID)?.let { searchDocument(it) }
+
+        binding.include.etCode.setOnKeyListener(SearchKeyListener(this))
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to this already open screen. A
+     * documentId in it replaces the current search; an intent without one changes nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val documentId = intent.getStringExtra(EXTRA_DOCUMENT_ID) ?: return
+        // Stored as the current intent so that a recreated activity searches this document rather
+        // than the one it was first opened with.
+        setIntent(intent)
+        // The visible results belong to the previous document.
+        hideResultCards()
+        searchDocument(documentId)
+    }
+
+    private fun searchDocument(documentId: String) {
+        binding.include.etCode.setText(documentId)
+        binding.include.btnSearch.performClick()
+    }
+
+    private fun hideResultCards() {
         binding.include.layoutCardDni.dataLayout.visibility = View.GONE
         binding.include.layoutCardPapeleta.cardPapeleta.visibility = View.GONE
         binding.include.layoutCardRewards.cardFound.visibility = View.GONE
         binding.include.layoutCardRewards.cardNotFound.visibility = View.GONE
         binding.include.layoutCardRedam.notFoundLayout.visibility = View.GONE
         binding.include.layoutCardRedam.resultLayout.visibility = View.GONE
-        binding.include.tvShowCurrentPlan.visibility = View.GONE
-
-        binding.include.ivSettings.setOnClickListener(ToolbarClickListener(2, this))
-
-        // This listener is attached before the extras check below, so the programmatic
-        // performClick reaches it.
-        binding.include.btnSearch.setOnClickListener(ClickListener(this, 1))
-
-        binding.include.btnShare.setOnClickListener(ActivityClickListener(this, 1))
-        binding.include.whatsappButton.setOnClickListener(ActionListener(this, 1))
-
         binding.include.layoutCardLic.carView.visibility = View.GONE
         binding.include.layoutCardLic.noFoundCardView.visibility = View.GONE
-
-
-        val extras = intent.extras
-        if (extras != null) {
-            // getString returns null when the key is missing, in which case setText clears the
-            // field and the search still fires.
-            val searchedNumber = extras.getString("documentId")
-            binding.include.etCode.setText(searchedNumber)
-            binding.include.btnSearch.performClick()
-        }
-
-        binding.include.etCode.setOnKeyListener(SearchKeyListener(this))
+        binding.include.tvShowCurrentPlan.visibility = View.GONE
     }
 
     fun init() {
